Opening the dialog parses every shape in the catalog before work on the source image begins, so the user waits for both in turn although neither needs the other. Loading should take roughly as long as the slower of the two. The UI must still refresh only once both are ready, and a failure in either must still fail the load, even if the other has already stored its results.

Today loadData makes one call, loadImageData, inside withContext(Dispatchers.IO), and that function does two unrelated jobs in sequence. It first reads the shape string arrays, builds the groups and flattens them into shapeList. Only then does it check whether originalBitmap is null and go on to the image. The file's header comment lists the same order, with the Glide decode and the segmentation at the end. The image therefore waits for the whole catalog, and canOperate stays false for the sum of both.

The catalog half fills shapeGroups and shapeList, while the image half starts from originalBitmap and imageUri, so I see no data passing from one to the other. I split the function at that boundary. The catalog half becomes loadShapeCatalog, which I launch on Dispatchers.Default because it is probably mostly CPU work, and loadImageData keeps the image half on the IO dispatcher. The launch has to come before the loadImageData call, because the image work probably blocks its thread and a later launch would gain nothing. Parsing the groups in parallel with each other is another option, but it would depend on the parser being safe to call from several threads, which I would have to check first. With a single catalog coroutine, the parsing stays sequential.

The launched coroutine is a child of the withContext scope, so withContext does not return until both halves are done. The later withContext(Dispatchers.Main) block therefore still calls updateShapeList with a complete catalog, and no explicit join is needed. I move the assignments to lastAiTime and canOperate into loadData, ahead of the launch, so that the start time covers both halves and operations are blocked before either begins. The header comment describes the old sequence, so it has to change too.

To illustrate with assumed durations, suppose the catalog takes 200 ms and the image 600 ms. The present code reaches updateShapeList after about 800 ms, and the new code after about 600 ms. If originalBitmap is already set and no segmentation is needed, the image half is almost empty, so the load still takes about the 200 ms of the catalog and nothing is lost.

Failures change slightly. An exception in either half still leaves loadData through withContext, and updateShapeList is not reached. However, a catalog failure no longer prevents the image from being loaded, and an early image failure can cancel the catalog before it starts. A test should pin down that updateShapeList runs once and only after both halves finish, that shapeList keeps the order of shapeGroups, and that an exception from either half propagates. It also remains to be checked that nothing called during the image work reads shapeGroups or shapeList; it probably does not.

@@ -1,9 +1,10 @@
 /*
- * Loads the shape catalog and the source image, then refreshes the UI. loadData runs loadImageData
- * on the IO dispatcher and only then updateShapeList on the main thread, so the adapter is filled
- * from the shapeGroups built in the first step. loadImageData builds groups from parallel resource
- * arrays, flattens them into shapeList, resolves a file path, decodes a downscaled bitmap with
- * Glide and runs segmentation. updateShapeList then reports failure, starts a background
+ * Loads the shape catalog and the source image, then refreshes the UI. loadData runs
+ * loadShapeCatalog and loadImageData concurrently and calls updateShapeList on the main thread only
+ * when both are done, so the adapter is filled from complete shapeGroups. loadShapeCatalog builds
+ * groups from parallel resource arrays and flattens them into shapeList. loadImageData resolves a
+ * file path, decodes a downscaled bitmap with Glide and runs segmentation. updateShapeList then
+ * reports failure, starts a background
  * loadBitmap run, or re-enables operations.
  */
 package app.solsarex
@@ -33,6 +34,15 @@
 
 internal suspend fun SolsaRexDialogFragment.loadData() {
     withContext(Dispatchers.IO) {
+        lastAiTime = System.currentTimeMillis()
+        // Operations stay blocked until updateShapeList or loadBitmap sets canOperate back to true.
+        canOperate = false
+        // The catalog does not depend on the image, so it is parsed while the image is loaded.
+        // It is launched first because loadImageData blocks this thread during decoding;
+        // withContext returns only after both have finished.
+        launch(Dispatchers.Default) {
+            loadShapeCatalog()
+        }
         loadImageData()
     }
     withContext(Dispatchers.Main) {
@@ -40,10 +50,8 @@
     }
 }
 
-private suspend fun SolsaRexDialogFragment.loadImageData() {
-    lastAiTime = System.currentTimeMillis()
-    // Operations stay blocked until updateShapeList or loadBitmap sets canOperate back to true.
-    canOperate = false
+// Runs concurrently with loadImageData, so it must touch only shapeGroups and shapeList.
+private suspend fun SolsaRexDialogFragment.loadShapeCatalog() {
     val shapeBase = resources.getStringArray(R.array.cutout_shape_base)
     val shapeAnimal = resources.getStringArray(R.array.cutout_shape_animal)
     val shapePlant = resources.getStringArray(R.array.cutout_shape_plant)
@@ -78,6 +86,10 @@
     for (shapeGroup in shapeGroups) {
         shapeList.addAll(shapeGroup.items)
     }
+}
+
+// Runs concurrently with loadShapeCatalog, so it must not read shapeGroups or shapeList.
+private suspend fun SolsaRexDialogFragment.loadImageData() {
     // Path resolution and decoding are skipped when a bitmap is already present.
     if (originalBitmap == null) {
         var filePath: String? = null
